Holding a key on the on-screen keyboard does nothing special. A standard key types exactly once, when the mouse button is released, however long it is held. A physical keyboard repeats a held key, and people expect that for things like deleting a run of characters with Backspace, moving with the arrow keys, or typing a row of dashes. Today they have to click over and over.

A held standard key should start repeating after a short delay, using whatever modifiers are active, and stop as soon as it is released. Modifier, hide and empty keys should behave exactly as they do now.

Right now every standard button is a plain JButton wired to buttonListener. A JButton fires its action only when the mouse is released over it, so the STANDARD branch of the switch runs once per click. That branch looks up the key codes for the current modifier mask and presses them through the Robot. It then releases the ones it pressed, in reverse order, and finally calls resetOneClickModifiers. Nothing watches for the button being held, so a long press and a short click both produce a single keystroke. That is the whole gap.

To repeat, I need the press-and-release sequence in a form I can call many times without the modifier reset that follows it. So I will move the keyEvents lookup, the try/catch/finally press loop and the reverse release into a private typeKey(KeyboardKey, int) method. The STANDARD case will call it with kbdManager.getModifiers(), then reset the one-click modifiers as it does now. The comment about an empty array typing nothing goes with the lookup. The point that one-click modifiers are cleared anyway stays in the case, because the clearing stays there.

For the hold itself, I will use a javax.swing.Timer per standard button, with an initial delay of REPEAT_DELAY (500 ms) and a period of REPEAT_INTERVAL (50 ms). Its action calls typeKey with the current mask. A Swing timer fires on the event dispatch thread, the same thread that runs buttonListener, so the timer and the release action never overlap. They also see the same KeyboardManager state without any locking. A java.util.Timer or a thread would bring that problem back for no gain. The file imports only java.util.ArrayList, so importing javax.swing.Timer causes no name clash.

Starting and stopping the timer belongs on the button's model, not in a mouse listener. I will add a ChangeListener that starts the timer when the model is both pressed and armed and stops it otherwise. That matches how the button itself decides whether a release counts. Dragging the pointer off a held key disarms the model, which stops the repeats. Dragging back rearms it, and the repeats start again after the full delay. Releasing clears the pressed state and stops the timer. The isRunning check keeps repeated change events, such as rollover changes while held, from restarting the delay.

The release still goes through buttonListener unchanged, so it types once more and clears one-click modifiers. DefaultButtonModel fires the action before the state change that stops the timer, but both run on the same thread, so nothing can fire between them. I am deliberately keeping the release keystroke. A short click must behave exactly as it does today, typing once on release. Suppressing the release after repeats would need extra per-button state and would change the count for ordinary clicks in edge cases. A held key therefore gives its repeats plus the final release, much as a physical key gives the press plus its repeats.

Take a click on "a" lasting 200 ms. Today that types "a" once on release, and with the new lines it still types "a" once, because the 500 ms delay never expires. Now hold the same key for one second. Today it types a single "a". With the new lines the timer fires at about 500, 550, and onward every 50 ms, so about ten repeats, and then one more "a" on release. If a one-click Shift is active during that hold, every repeat uses the shifted mask, because the reset only happens in the release action. So all the characters come out shifted, and Shift clears after the last one.

Only getStandardButton gains the timer. Toggle buttons for one-click and permanent modifiers would flip state repeatedly, which makes no sense. The hide button only hides the dialog. NOP slots have no component at all. getStandardButton's parameter becomes final so the anonymous classes can use it. The class needs imports for Timer, ButtonModel, ChangeEvent and ChangeListener. getInstance, the constructors and everything Keyboard relies on stay as they are.

A test should check that firing the standard button's action still types exactly once and clears one-click modifiers. It should also drive the button model to pressed and armed, then confirm the repeat timer runs, and that releasing or disarming stops it. Exact repeat counts depend on wall-clock timing, so a test should assert that repeats happen at all, not that a fixed number happen.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class KeyboardDialog
 		extends JDialog
@@ -48,6 +52,12 @@
 	 * Standard and modifier buttons that updateButtons relabels; hide buttons are not kept here.
 	 */
 	private ArrayList buttonsList = new ArrayList();
+	/**
+	 * Delay in milliseconds before a held standard key starts repeating, and the interval between
+	 * repeats after that.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 50;
 	
 	public KeyboardDialog(float bs, float fs)
 		throws AWTException
@@ -150,26 +160,9 @@
 			switch (key.getType())
 			{
 				case KeyboardLayout.STANDARD:
-					// Exact-mask lookup; a key with no entry for this mask yields an empty array
-					// and types nothing, but one-click modifiers are still cleared below.
-					int[] keyEvents = key.getKeyEvents(kbdManager.getModifiers());
-					int pressed = 0;
-					try {
-						for (; pressed<keyEvents.length; pressed++)
-							robot.keyPress(keyEvents[pressed]);
-					}
-					catch (Exception e) {
-						System.err.println(e);
-					}
-					finally {
-						// Releases only the keys actually pressed, in reverse order, so a failure
-						// partway never leaves a key held; an AltGr sequence Ctrl, Alt, key is
-						// released as key, Alt, Ctrl.
-						for (int i=pressed-1; i>=0; i--)
-							robot.keyRelease(keyEvents[i]);
-					}
-					// One-click modifiers last for a single keystroke; permanent ones stay until
-					// toggled again.
+					typeKey(key, kbdManager.getModifiers());
+					// One-click modifiers last for a single keystroke, even one that typed
+					// nothing; permanent ones stay until toggled again.
 					kbdManager.resetOneClickModifiers();
 					break;
 				
@@ -274,7 +267,33 @@
 		return panel;
 	}
 	
-	private JButton getStandardButton(KeyboardKey key)
+	/**
+	 * Presses, then releases in reverse order, the key codes of a standard key for the given
+	 * modifier mask. The modifiers held by the KeyboardManager are left as they are.
+	 */
+	private void typeKey(KeyboardKey key, int modifiers)
+	{
+		// Exact-mask lookup; a key with no entry for this mask yields an empty array and types
+		// nothing.
+		int[] keyEvents = key.getKeyEvents(modifiers);
+		int pressed = 0;
+		try {
+			for (; pressed<keyEvents.length; pressed++)
+				robot.keyPress(keyEvents[pressed]);
+		}
+		catch (Exception e) {
+			System.err.println(e);
+		}
+		finally {
+			// Releases only the keys actually pressed, in reverse order, so a failure partway
+			// never leaves a key held; an AltGr sequence Ctrl, Alt, key is released as key, Alt,
+			// Ctrl.
+			for (int i=pressed-1; i>=0; i--)
+				robot.keyRelease(keyEvents[i]);
+		}
+	}
+	
+	private JButton getStandardButton(final KeyboardKey key)
 	{
 		JButton button = new JButton(key.getKeyString(0));
 		button.putClientProperty("KEYBOARD_KEY", key);
@@ -282,6 +301,29 @@
 		button.addComponentListener(sizeListener);
 		button.setFont(button.getFont().deriveFont(fontSize));
 		button.setMargin(new Insets(0, 0, 0, 0));
+		
+		// While the button is held down and armed, the key repeats with the current modifiers
+		// after REPEAT_DELAY; the release still types it once more through buttonListener.
+		final Timer repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				typeKey(key, kbdManager.getModifiers());
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+		button.getModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e) {
+				ButtonModel model = (ButtonModel)e.getSource();
+				if (model.isPressed() && model.isArmed()) {
+					if (!repeatTimer.isRunning())
+						repeatTimer.start();
+				}
+				else {
+					repeatTimer.stop();
+				}
+			}
+		});
 		return button;
 	}
 
